The polity topic list opens at the top every time it is shown. Whenever someone opens a topic near the end, such as the panchayati raj or the constitutional amendment entries, and then comes back, the screen is rebuilt from scratch. They have to scroll down again to find where they were. The back key and the up arrow on the next screens restart this list the same way. The list should reopen at the spot where the user left it, even after the screen has been closed and started again. It should fall back to the top when the saved spot no longer fits the list.

In onCreate the RecyclerView gets a fresh LinearLayoutManager, a TopicListAdapter over the twelve sectionTitles and a MenuNavigator as its click target. Nothing records how far the list was scrolled. The activity is not kept alive while the user works through a topic, either. The level screen starts polity_three_main again with a new Intent, and in this file onBackPressed finishes the activity after starting polity_main. Each return therefore builds a new instance whose layout manager begins at position 0.

Saved instance state would not help much. It covers rotation, but a new Intent with a new activity carries no saved bundle. The position has to outlive the activity, so I store it in SharedPreferences. The screen already uses SharedPreferences for the adapter's own list state.

I choose not to put the position into the "polity_three_main" file that TopicListAdapter receives. That file belongs to the adapter, and it probably reads its own keys from it. Two extra integers there could clash with whatever naming the adapter uses. The comment in onCreate also stresses that this file's name ties stored list state to this screen. So the position goes into a second private file with its own name and two keys, one for the first visible item and one for its pixel offset. The adapter's file and format stay untouched.

sectionIndex is not a usable source for the position. MenuNavigator sets it on a tap, but the level screen resets it to 0 before it starts this list again. It also records the tapped item, not the scroll position.

I save in onPause. Every way off this screen passes through it: tapping a topic, the back key, the up arrow, the rate, bookmark and share items, and the app going to the background. saveListPosition asks the layout manager for findFirstVisibleItemPosition. When that returns RecyclerView.NO_POSITION it stores nothing, so an empty or not yet laid out list cannot overwrite a good value. Otherwise it takes the top of that item's view minus the layout manager's top padding. That value is exactly what scrollToPositionWithOffset expects back. If the mainmenu view is missing, onCreate never creates listLayout and the save returns early. This fits the existing else branch, which only logs.

To keep a reference to the layout manager, onCreate assigns it to a new field listLayout before passing it to setLayoutManager. The construction call stays the same. After the adapter and its click listener are set, restoreListPosition reads both integers, with 0 as the default. It calls scrollToPositionWithOffset only when the stored index lies inside sectionTitles. Calling it before the first layout is fine, because the layout manager keeps it as the pending position for its first pass. A value at or past the length of sectionTitles, or a negative one, is skipped, and the list opens at the top as it does today. That covers the list shrinking in a later release.

Some examples with twelve titles. Say the user has scrolled so that item 7 sits at the top, moved up by 20 pixels past the padding, and then taps item 9. Today the level screen later restarts this screen and the list shows item 0 at the top. With the new lines, onPause stores 7 and -20, and the new instance opens with item 7 at the top, still 20 pixels up. Now say the stored index is 15, left over from a longer list. 15 is not less than sectionTitles.length, so the restore is skipped and the list opens at item 0. On a first launch nothing is stored yet, so 0 and 0 are read, and the scroll call keeps the list at the top. That matches today's behaviour.

Rotation now has two sources: the RecyclerView's own saved state and the value written in onPause just before the recreate. Both describe the same moment, so whichever one wins, the list lands in the same place.

The ad lifecycle and the order of calls stay as they are. The save runs after pauseBanner, inside onPause, after super.onPause. onStop and onDestroy are not touched. The header comment, which sums up what the screen keeps, gets a sentence about the remembered position. The only new import is android.view.View, for the first visible item's view. Callers keep the same public surface: sectionTitles, sectionIndex and adManager do not change.

A test should cover four cases. First, scroll to an item, pause, and recreate the activity from a new Intent: the first visible item should match. Second, store an index past the end of sectionTitles: the list should open at position 0. Third, pause with the list empty or the mainmenu view absent: nothing should be written, and nothing should crash. Fourth, the adapter's own "polity_three_main" preferences should gain no new keys.

@@ -5,7 +5,9 @@
  * activity, and the options menu opens the rate link, the polity bookmarks, sharing or the score
  * chart. A banner ad in adMobBanner follows the lifecycle: created in onCreate, loaded and resumed
  * in onResume, paused in onPause and onStop, destroyed in onDestroy. Both the back key and the
- * toolbar's up arrow return to polity_main.
+ * toolbar's up arrow return to polity_main. The scroll position of the list is written to its own
+ * preferences file whenever the screen pauses and restored when the screen is created again, so
+ * coming back from a topic reopens the list where it was left.
  */
 package com.miberix.lucentobjective;
 
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -41,6 +44,13 @@
        ----------------------------------------------------------- */
     public AdHelper adManager;
     public static int sectionIndex = 0;
+
+    // Kept apart from the adapter's "polity_three_main" file so its entries stay untouched.
+    private static final String LIST_POSITION_PREFS = "polity_three_main_list_position";
+    private static final String KEY_FIRST_VISIBLE = "firstVisible";
+    private static final String KEY_FIRST_OFFSET = "firstVisibleOffset";
+
+    private LinearLayoutManager listLayout;
 
     /* -----------------------------------------------------------
      SECTION TITLES ARRAY
@@ -90,7 +100,8 @@
 
         RecyclerView mainmenu = findViewById(R.id.mainmenu);
         if (mainmenu != null) {
-            mainmenu.setLayoutManager(new LinearLayoutManager(this));
+            listLayout = new LinearLayoutManager(this);
+            mainmenu.setLayoutManager(listLayout);
 
             // The file name ties stored list state to this screen; renaming it starts from an
             // empty file and leaves old entries unread, and polity_two_main uses its own name so
@@ -105,6 +116,9 @@
             // here, 27 in polity_two_main) is the only thing that differs between the screens'
             // navigators.
             adapter.itemClickListener = new MenuNavigator(this, 25);
+
+            // Reopen the list where it was when this screen last paused.
+            restoreListPosition();
         } else {
             // With no mainmenu view, no adapter or listener is made and the screen stays without a
             // list.
@@ -198,6 +212,7 @@
             // The banner is paused after the base class has paused the activity.
             adManager.pauseBanner();
         }
+        saveListPosition();
     }
 
     @Override
@@ -218,4 +233,36 @@
         super.onDestroy();
     }
 
+    /* -----------------------------------------------------------
+       LIST POSITION
+       ----------------------------------------------------------- */
+    private void saveListPosition() {
+        if (listLayout == null) {
+            return;
+        }
+        int first = listLayout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet; keep the last good position.
+            return;
+        }
+        View firstView = listLayout.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - listLayout.getPaddingTop();
+        getSharedPreferences(LIST_POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FIRST_VISIBLE, first)
+                .putInt(KEY_FIRST_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreListPosition() {
+        SharedPreferences positionPrefs = getSharedPreferences(LIST_POSITION_PREFS, MODE_PRIVATE);
+        int first = positionPrefs.getInt(KEY_FIRST_VISIBLE, 0);
+        int offset = positionPrefs.getInt(KEY_FIRST_OFFSET, 0);
+        // A stored position outside the current list is ignored and the list opens at the top.
+        if (first < 0 || first >= sectionTitles.length) {
+            return;
+        }
+        listLayout.scrollToPositionWithOffset(first, offset);
+    }
+
 }
